The browser click handler is hard to read and risky to extend. Its action codes are bare numbers repeated across several branches, and only one long comment says what each means. The forward tap writes out its state update twice, and the menu branch buries two plain questions, whether a page is on screen and whether dark mode is in effect, inside the list of item updates. Give the codes meaningful names that callers can use too, and make each of these decisions readable in one place. Existing callers pass plain numbers; those must keep working, with unchanged behaviour for every tap.

The handler is driven by one integer fixed at construction, and that integer is matched in more than one place. The untyped entry point groups 1 to 6 together and casts to a View, sends 0 to the Bitmap overload, 8 to the Int overload and 15 to the UaSetItem overload. The View overload then matches 1 to 5 again, and the Int overload matches 8 again. The only key to those numbers is a single parenthesised list in the class comment, so anyone working in a branch has to keep scrolling back to it.

Naming the codes is the obvious first step. I put the names in a companion object as Int constants, so the constructor keeps its Int parameter. An enum or a sealed type would read better still, but it would break every place that builds the handler with a number. BrowserRouteAction passes 16, MenuItemClickHandler passes 15 and 8, and BrowserActivity passes the position of a button in a list. That last caller matters most, because the position is the code there, so the values are effectively fixed by the button order.

For that reason the comment on the constants says the values must not change, and why. I leave them public so that the callers that use 8 and 15 can adopt the names later. I do not give 16 a name. It has no branch of its own: it lands in the else branch together with any other unlisted code, and a name would suggest a special case that does not exist.

The forward branch is the part that really needs rewriting. It has two paths. If coordinatorLayout is GONE, the tap only makes it VISIBLE, sets coordinatorVisible to true, and, if there is a WebView, stores canGoForward and raises forwardPending. Otherwise it checks the WebView, calls goForward, and then does the same three things again with slightly different spelling. Someone changing what a forward tap publishes has to notice both copies.

The two paths differ only in the step that brings the page forward: reveal it, or navigate. I move the branch into its own function shaped that way. The condition picks the step, the navigation path returns early when it cannot move, and one shared tail sets coordinatorVisible, canGoForwardState and forwardPending. The order is as before: coordinatorVisible first, then the forward state, then the pending flag, and canGoForward is still read after goForward so that it describes the new position.

I check the tail against a start page case. Say coordinatorLayout is GONE and the WebView exists with no forward history. Today the layout becomes VISIBLE, coordinatorVisible becomes true, canGoForwardState becomes false and forwardPending becomes true, with no navigation. In the new function the first condition is true, the layout becomes VISIBLE, and the tail yields the same true, false and true. If the WebView is null instead, both versions set only coordinatorVisible, since the safe call skips the rest.

The other case is a page already on screen whose WebView cannot go forward. The present guard is false, so nothing is touched. In the new function the negated guard is true and it returns before the tail, so again nothing is touched. The negation needs care: not initialised or not able to go forward, in that order, so that the non-null assertion on webView is only reached after isWebViewInitialized has returned true. An INVISIBLE layout also takes this path in both versions, because only GONE counts as the start page.

Back, forward, refresh and the page check in the menu all start with the same steps: ask fragmentHolder for the current fragment, test for null, and cast to BrowserFragment. One small lookup with a cast to the nullable type covers all four. It keeps both outcomes they have now. No fragment means no action, and a fragment of another class still throws a ClassCastException. I deliberately avoid a safe cast, because it would turn that failure into a tap that silently does nothing.

In the menu branch I leave the item state updates where they are. They form a flat list, and moving them elsewhere would add distance without adding clarity. What obscures that list is the logic mixed into it. The webShow value is an if expression with a bare cast inside it, and the combination canCollect and webShow is then written out four times for the collect, refresh and save page items. The dark mode value is a two-line boolean that asks for darkModeState twice.

I turn the page question into a function that returns false when there is no fragment, and otherwise requires an initialised WebView and a VISIBLE coordinatorLayout, exactly as today. The four repeated conditions become one local value. I evaluate the page check before canCollect, so the fragment lookup always runs, as it does now, and a wrong fragment class is not hidden whenever canCollect happens to be false.

On the start page with canCollect and isCollected both true, webShow is false today, so collect is disabled and unchecked, and refresh and save page are disabled. With the shared value the page check is false, the value is false, and all four updates receive false as before. With a page showing and the same two flags, every one of them receives true. The comment that explains the start page case by naming webShow has to refer to the new value, otherwise it would describe a variable that is gone.

Dark mode becomes a when over the stored state: 1 is always on, 2 follows the night bits of the system configuration, and anything else is off. With state 2 and a system in day mode, the present expression gives false or (true and false), which is false, and the new branch for 2 compares the masked bits and also gives false. The state is now read once rather than up to twice, which gives the same answer as long as darkModeState is a plain read, which it probably is.

The reward video code stays an odd one out, and I keep it so. It is dispatched to the View overload by the untyped entry point and then falls to the else branch there, which starts the video with route 0. I only spell out that fall-through with the name rather than the number 6. Giving it a separate branch would duplicate the else body, and removing the else would change what any other unlisted code does when a View is passed directly.

Tests should pin behaviour rather than structure. The forward cases are the valuable ones: layout GONE with a WebView, GONE without one, page shown with forward history, and page shown without it, each checking the three state fields and whether goForward was called. For the menu, the page items should be checked with and without a page on screen, and dark mode for states 1 and 2 under both system modes. A last check should assert the numeric value of each constant, since callers pass those numbers directly.

@@ -32,7 +32,7 @@
  * 统一处理浏览器各种点击事件，按action类型分发执行。
  *
  * @param activity BrowserActivity宿主Activity
- * @param action 动作类型（0=标签预览, 1=后退, 2=前进, 3=菜单, 4=关闭标签, 5=刷新, 6=观看激励视频, 8=字体大小, 15=切换UA, 其他=回调后观看激励视频）
+ * @param action 动作类型，取值见伴生对象中的ACTION_*常量；其他值=回调后观看激励视频
  */
 class BrowserClickHandler(
     private val activity: BrowserActivity,
@@ -47,14 +47,16 @@
         when (action) {
             // The bitmap only selects this overload; the preview transition reads
             // activity.binding.previewImage instead.
-            0 -> invoke(p1 as Bitmap)
-            // Codes 1 to 5 have their own branches in the View overload, while 6 falls through to
-            // its else branch and starts the reward video with route 0.
-            1, 2, 3, 4, 5, 6 -> invoke(p1 as View)
+            ACTION_TAB_PREVIEW -> invoke(p1 as Bitmap)
+            // The first five have their own branches in the View overload, while
+            // ACTION_REWARD_VIDEO falls through to its else branch and starts the reward video
+            // with route 0.
+            ACTION_BACK, ACTION_FORWARD, ACTION_MENU,
+            ACTION_CLOSE_TAB, ACTION_REFRESH, ACTION_REWARD_VIDEO -> invoke(p1 as View)
             // Taking Number rather than Int accepts any boxed numeric type; for example, 14.7
             // becomes font size 14 through toInt truncation.
-            8 -> invoke((p1 as Number).toInt())
-            15 -> invoke(p1 as UaSetItem?)
+            ACTION_FONT_SIZE -> invoke((p1 as Number).toInt())
+            ACTION_SWITCH_UA -> invoke(p1 as UaSetItem?)
             else -> {
                 // Trace: route 0 of BrowserRouteAction builds BrowserClickHandler(activity, 16),
                 // and code 16 reaches this branch. The callback it is given runs first, then the
@@ -70,51 +72,11 @@
     fun invoke(view: View) {
         when (action) {
             // 后退
-            1 -> {
-                // With no current fragment the tap does nothing; a non-null fragment must be a
-                // BrowserFragment, or the cast throws.
-                val fragment = activity.fragmentHolder.current()
-                if (fragment != null) {
-                    (fragment as BrowserFragment).goBack()
-                }
-            }
+            ACTION_BACK -> currentFragment()?.goBack()
             // 前进
-            2 -> {
-                val fragment = activity.fragmentHolder.current()
-                if (fragment != null) {
-                    fragment as BrowserFragment
-                    // When the coordinator is GONE, the start page is showing, so the first
-                    // forward tap only reveals the existing web content. It records whether
-                    // further forward history exists and does not navigate.
-                    val notStart = fragment.binding.coordinatorLayout.visibility == View.GONE
-                    val forwardEnable = fragment.canGoForwardState
-                    val navigated = fragment.coordinatorVisible
-                    if (notStart) {
-                        fragment.binding.coordinatorLayout.visibility = View.VISIBLE
-                        navigated.set(true)
-                        fragment.webView?.let {
-                            forwardEnable.set(it.canGoForward())
-                            fragment.forwardPending = true
-                        }
-                    } else {
-                        // The guard skips goForward when the WebView is not initialized or has no
-                        // forward history, so coordinatorVisible and forwardPending stay unchanged.
-                        if (fragment.isWebViewInitialized() && fragment.webView!!.canGoForward()) {
-                            // This branch is reached only after the guard proves webView is
-                            // initialized, so the !! cannot fail here.
-                            val webView = fragment.webView!!
-                            webView.goForward()
-                            navigated.set(true)
-                            // canGoForward is read after goForward so that the forward button
-                            // state reflects history from the new position.
-                            webView.let { forwardEnable.set(it.canGoForward()) }
-                            fragment.forwardPending = true
-                        }
-                    }
-                }
-            }
+            ACTION_FORWARD -> currentFragment()?.let { goForward(it) }
             // 菜单：构建并显示BottomSheet菜单
-            3 -> {
+            ACTION_MENU -> {
                 // A new MenuBottomSheetBuilder and MenuBottomSheet are built on every tap, so the checked,
                 // selected and enabled states below are refreshed from current state each time.
                 val builder = MenuBottomSheetBuilder(activity)
@@ -158,29 +120,21 @@
                 // holds the instance that is currently shown.
                 activity.menuBottomSheet = MenuBottomSheet(activity, builder)
 
-                val current = activity.fragmentHolder.current()
-                val webShow = if (current != null) {
-                    current as BrowserFragment
-                    // webShow is true only when a page is actually displayed. An uninitialized
-                    // WebView or a hidden coordinator (the start page) makes it false.
-                    current.isWebViewInitialized() && current.binding.coordinatorLayout.visibility == View.VISIBLE
-                } else false
+                // The items that act on a page share this one condition.
+                val pageActions = isPageShown() && activity.canCollect
                 val menu = activity.menuBottomSheet
                 menu.updateChecked(R.id.menu_id_lock_portrait, activity.browserViewModel.lockPortraitState.value)
                 // Any non-zero stored no-image mode marks the item as selected; 0 means off.
                 menu.updateSelected(R.id.menu_id_no_image, activity.browserViewModel.readImageMode().let { it != 0 })
-                menu.updateEnabled(R.id.menu_id_collect, activity.canCollect && webShow)
-                // Example: on the start page webShow is false, so the collect item is both
+                menu.updateEnabled(R.id.menu_id_collect, pageActions)
+                // Example: on the start page pageActions is false, so the collect item is both
                 // disabled and unchecked, even when isCollected is true.
-                menu.updateChecked(R.id.menu_id_collect, activity.canCollect && webShow && activity.isCollected)
-                menu.updateEnabled(R.id.menu_id_refresh, activity.canCollect && webShow)
-                menu.updateEnabled(R.id.menu_id_save_page, activity.canCollect && webShow)
+                menu.updateChecked(R.id.menu_id_collect, pageActions && activity.isCollected)
+                menu.updateEnabled(R.id.menu_id_refresh, pageActions)
+                menu.updateEnabled(R.id.menu_id_save_page, pageActions)
                 menu.updateChecked(R.id.menu_id_reader_mode, activity.browserViewModel.readerMode())
                 menu.updateChecked(R.id.menu_id_privacy_mode, activity.browserViewModel.isPrivacyMode())
-                // 1=始终开启，2=跟随系统夜间模式
-                val autoDarkMode = (activity.browserViewModel.darkModeState() == 1 ||
-                        (activity.browserViewModel.darkModeState() == 2 && (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES))
-                menu.updateSelected(R.id.menu_id_dark_mode, autoDarkMode)
+                menu.updateSelected(R.id.menu_id_dark_mode, isDarkModeActive())
                 menu.avatarUrl = activity.userInfo?.avatar
                 menu.loginHint = activity.userInfo?.nickname
                 // With no user info the header shows a guest: avatar and hint are null and isGuest
@@ -192,21 +146,64 @@
                 menu.show()
             }
             // 关闭当前Tab
-            4 -> activity.closeTab()
+            ACTION_CLOSE_TAB -> activity.closeTab()
             // 刷新
-            5 -> {
-                val fragment = activity.fragmentHolder.current()
-                if (fragment != null) {
-                    (fragment as BrowserFragment).refresh()
-                }
-            }
+            ACTION_REFRESH -> currentFragment()?.refresh()
             // 观看激励视频后弹出去广告确认框
             else -> {
-                // Also reached by code 6 through invoke(Any?); route 0 shows the ad-removal
-                // confirmation dialog.
+                // Also reached by ACTION_REWARD_VIDEO through invoke(Any?); route 0 shows the
+                // ad-removal confirmation dialog.
                 activity.adBridge.startRewardVideo(activity, action = BrowserRouteAction(activity, 0))
             }
         }
+    }
+
+    /**
+     * Returns null when there is no current fragment, so taps that need one do nothing. A non-null
+     * fragment must be a BrowserFragment, or the cast throws.
+     */
+    private fun currentFragment(): BrowserFragment? =
+        activity.fragmentHolder.current() as BrowserFragment?
+
+    /**
+     * Reveals the web content when the start page covers it, otherwise moves one step forward in
+     * the WebView history. Both paths then publish the same forward state.
+     */
+    private fun goForward(fragment: BrowserFragment) {
+        val coordinator = fragment.binding.coordinatorLayout
+        if (coordinator.visibility == View.GONE) {
+            // When the coordinator is GONE, the start page is showing, so the first forward tap
+            // only reveals the existing web content and does not navigate.
+            coordinator.visibility = View.VISIBLE
+        } else {
+            // Without an initialized WebView or forward history the tap changes no state. The
+            // first check also proves webView is set, so the !! cannot fail here.
+            if (!fragment.isWebViewInitialized() || !fragment.webView!!.canGoForward()) return
+            fragment.webView!!.goForward()
+        }
+        fragment.coordinatorVisible.set(true)
+        // canGoForward is read after goForward so that the forward button state reflects history
+        // from the new position. Only the reveal path can get here without a WebView.
+        fragment.webView?.let {
+            fragment.canGoForwardState.set(it.canGoForward())
+            fragment.forwardPending = true
+        }
+    }
+
+    /**
+     * True only when a page is actually displayed. An uninitialized WebView or a hidden
+     * coordinator (the start page) makes it false.
+     */
+    private fun isPageShown(): Boolean {
+        val fragment = currentFragment() ?: return false
+        return fragment.isWebViewInitialized() && fragment.binding.coordinatorLayout.visibility == View.VISIBLE
+    }
+
+    // 1=始终开启，2=跟随系统夜间模式
+    private fun isDarkModeActive(): Boolean = when (activity.browserViewModel.darkModeState()) {
+        1 -> true
+        2 -> (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        else -> false
     }
 
     fun invoke(ua: UaSetItem?) {
@@ -220,7 +217,7 @@
     fun invoke(param: Int) {
         when (action) {
             // 字体大小
-            8 -> {
+            ACTION_FONT_SIZE -> {
                 Log.i("RocketBrowser","font size update to $param")
                 // setFontSize runs in a coroutine tied to the view model's lifetime, so the log
                 // line comes before the size is stored.
@@ -230,8 +227,8 @@
             }
             // 无图模式
             else -> {
-                // Any code other than 8 that reaches this overload is treated as a no-image mode
-                // choice, and the value is passed through as given.
+                // Any code other than ACTION_FONT_SIZE that reaches this overload is treated as a
+                // no-image mode choice, and the value is passed through as given.
                 activity.browserViewModel.setNoImageMode(param)
                 ToastUtils.showMessageToast(activity, "已开启无图模式")
             }
@@ -250,4 +247,21 @@
             .replace(R.id.full_fragment_container, TabPreviewFragment())
             .commitAllowingStateLoss()
     }
+
+    /**
+     * 动作类型常量。
+     *
+     * BrowserActivity以按钮下标作为动作码，其他调用方直接传入数字，因此取值不可更改。
+     */
+    companion object {
+        const val ACTION_TAB_PREVIEW = 0 // 标签预览
+        const val ACTION_BACK = 1 // 后退
+        const val ACTION_FORWARD = 2 // 前进
+        const val ACTION_MENU = 3 // 菜单
+        const val ACTION_CLOSE_TAB = 4 // 关闭标签
+        const val ACTION_REFRESH = 5 // 刷新
+        const val ACTION_REWARD_VIDEO = 6 // 观看激励视频
+        const val ACTION_FONT_SIZE = 8 // 字体大小
+        const val ACTION_SWITCH_UA = 15 // 切换UA
+    }
 }
